The screen always opens under the same title, whoever starts it, so a caller that wants it to match its own context cannot make it do so. Let the code that launches the screen supply an optional title, and keep today's title when none is supplied.

Today onCreate passes savedInstanceState to the superclass, sets one fixed layout and stops. It never looks at the intent that started the activity, so whatever a caller puts there has no effect on the screen. The title is therefore whatever the platform assigns by default, normally the label declared in the manifest.

A launch extra is the natural channel, because the framework creates the activity and a caller has no instance to configure beforehand. A setter or a static field would not do: the first needs an instance the caller lacks, and the second would leak one launch's title into the next. I want a public constant for the key, EXTRA_SCREEN_TITLE with the value "greeting_title", so that callers do not retype a string. I read the value as a CharSequence, which accepts a plain String and also keeps styled text. The class comment says there are no extra fields and that the layout is the only behaviour beyond the defaults, so it has to change too.

Take a launch with "greeting_title" set to "Welcome back". Under the present lines the title stays at its default; under the new ones setTitle receives "Welcome back" once the layout is in place. A launch without the extra yields null, setTitle is not called, and the default title stays. An empty string is not null, so it gives a blank title, which I take as the caller's deliberate choice. An extra of another type, such as an int, reads as null and behaves like a missing one.

The activity keeps its launch intent when it is recreated, for example after a rotation, so reading the extra in onCreate restores the title without saving any state. If the manifest uses a launch mode that reuses a running instance, a later intent would not update the title; that still has to be checked. Tests should pin down the supplied, missing and empty cases, plus recreation with a supplied title.

@@ -12,10 +12,17 @@
 import cn.apppark.ckj11012701.R;
 
 /**
- * Extends the platform Activity with no extra fields; the only behaviour beyond the defaults is
- * the layout chosen in onCreate.
+ * Extends the platform Activity with one constant, the key of an optional launch extra; the only
+ * behaviour beyond the defaults is the layout chosen in onCreate and the title taken from that
+ * extra.
  */
 public class SecondHelloActivity extends Activity {
+
+    /**
+     * Key of the optional launch extra that holds the screen title as text. Without the extra the
+     * activity keeps its default title; an empty text gives a blank one.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "greeting_title";
 
     /**
      * The args array is never read, so null or empty input prints the same single Hello line.
@@ -102,5 +109,11 @@
         // Inflates the layout and sets it as the content view; the R class is imported from
         // another package, so the layout must be defined in the resources behind that R.
         setContentView(R.layout.app_oojnd94896);
+
+        // The launch intent survives recreation, so the title needs no saved state of its own.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
